The store-sharing sheet is meant to reopen on the sharing method the user last used, but it only remembers a method chosen by tapping its tab. Swiping to the other page moves the tab strip and shows that page, yet the choice is never saved, so the next opening lands on the wrong method. After a tap followed by a swipe back, the saved choice is even the opposite of what was on screen. Any page change, by tap or swipe, should be remembered, and merely opening the sheet should not count as a choice. Choices already saved must keep working.

The sheet keeps one boolean in the default shared preferences, under the key last_used_share_h5_type, and uses it on opening to decide whether the H5 page comes up first. It is written in exactly one place, onTabSelect, right after the pager is told to go to the tapped position. The comment there says outright that swiping moves the tab indicator through onPageSelected but does not record the choice. So the gap is known behaviour of the code, and it conflicts with what the restore step promises, which is to bring back the sharing method used last.

Take a stored value of false with both pages present. The sheet opens on position 0. The user swipes to position 1, onPageSelected(1) sets the tab strip to 1 and then schedules afterPageSelected, whose body is empty. The stored value is still false, so the next opening shows position 0 again even though the user was on the H5 page. With the new behaviour the same swipe stores true, and the next opening selects position 1.

The opposite direction is worse, because the stored value becomes actively misleading. Suppose the user taps the H5 tab, which stores true, then swipes back to position 0 and shares from there. Today the value stays true and the next opening goes to the H5 page, the one the user left. Under the new behaviour the swipe back passes through onPageSelected(0), the fragment at that position is not a ShareH5Fragment, false is stored, and the sheet reopens on position 0.

The right place to record is onPageSelected, because both routes meet there. A swipe reaches it directly. A tap on a different tab calls setCurrentItem in onTabSelect, and ViewPager reports the resulting change of page to its listeners. The alternative is to keep the write in onTabSelect and add a second one for swipes, but then a tap would store the same value twice and two copies of the rule would have to stay in agreement. With a single writer, onTabSelect only has to move the pager, and its comment can point to where the choice is kept.

There is already a hook in onPageSelected, the call posted with a 200 ms delay to an empty method whose own comment says it does nothing for now. I don't want to hang the write on it. A user can swipe and close the sheet within that time, and a posted action on a view that is going away is a poor place for something that must not be lost. The write belongs directly in the callback, and since the delayed method has no body, it can go without anyone noticing. The write still uses apply, so the callback does not wait for the disk.

Moving the write has a side effect I need to deal with. At present the restore step runs after the page listener is attached, and when the stored value is true it calls setCurrentItem(1), which also notifies that listener. If the listener records, opening the sheet would store true over true. The value would be right, but opening is not a choice, and I would rather not have the code write back what it has just read. So the restore has to happen after the adapter is set, because the pager needs its pages, and before the listener is attached.

That reordering is safe for the tab strip. The restore step already calls setCurrentTab(1) itself before moving the pager, so it does not depend on onPageSelected to keep the strip in step. The only other thing the listener did during a restore was schedule the empty method. Position 0 needs no work on either widget, just as today when the stored value is false.

I put the reading and the writing into two small methods next to each other, restoreLastUsedPage and saveLastUsedPage, sharing one constant for the key. The key is currently spelled out twice, and a typo in either copy would break the memory silently. The string itself and the meaning of the boolean stay exactly as they are, so a value saved by today's code is understood without any migration, and any other code that reads this key still finds the same thing there.

I considered storing the position instead of the boolean, since the listener receives a position anyway. That would change a saved format for no gain, and a position is a weaker fact than the kind of page: which options are offered probably depends on the corporation, so position 0 need not always mean the same method. Checking whether the fragment at the position is a ShareH5Fragment keeps the stored fact about the method itself. On the reading side, index 1 remains correct because the H5 page is always second when there are two.

With a single page there is nothing to move to, so no page change is reported and the stored value is left alone. That matters for someone whose options shrink for a while: their earlier choice survives until two pages are offered again. The restore step keeps its present handling of that case and selects the first position. A recreated sheet may have its pager put back to an earlier page by the framework after the listener is in place; if that is reported, it records the page that is actually shown, which is what we want.

Callers are unaffected. The drawer menu creates the dialog with its no-argument constructor, and a test looks it up by the tag shareStore; neither touches the preference or the pager. The one difference anyone can notice is that a swipe now counts as using a method, both on the next opening and in the stored value.

A test should pin the swipe in both directions with two pages present: start from false, move the pager to 1, expect true; start from true, move it to 0, expect false; and in each case check that a newly opened sheet shows that page. One tap case should confirm that choosing the H5 tab still stores true now that onTabSelect no longer writes anything itself. A last check opens the sheet with true stored and expects both the strip and the pager at 1 before anything is touched.

@@ -2,9 +2,11 @@
  * Presents store-sharing options in a bottom sheet, with one tab and page for each option the
  * corporation may use. onViewCreated first builds two parallel lists, tab entries and their
  * fragments, then wires a tab strip and a ViewPager over them, so index i in either list is the
- * same option. Tapping a tab records in default shared preferences whether the chosen page is the
- * H5 share. On the next opening, that flag selects the second page when two pages exist. Tapping
- * the root view or the cancel icon dismisses the sheet.
+ * same option. Every change of page, by a tab tap or by a swipe, records in default shared
+ * preferences whether the page now shown is the H5 share. On the next opening, that flag selects
+ * the second page when two pages exist; this happens before the recording listener is attached, so
+ * restoring a page is not itself recorded. Tapping the root view or the cancel icon dismisses the
+ * sheet.
  */
 package com.cytatix.operator.widget;
 
@@ -42,6 +44,11 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public class ShareStoreBottomDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * Preference key of the last used sharing method: true for the H5 page, false for any other.
+     */
+    private static final String KEY_LAST_USED_SHARE_H5 = "last_used_share_h5_type";
 
     /**
      * Set in onCreateView; every other method here uses it as non-null.
@@ -92,18 +99,17 @@
             @Override
             public void onTabSelect(int position) {
                 binding.viewPager.setCurrentItem(position);
-                // Only tab taps write this flag; swiping pages moves the tab indicator through
-                // onPageSelected but does not record the choice.
-                SpUtil.getDefaultPreferences()
-                        .edit()
-                        .putBoolean("last_used_share_h5_type", fragments.get(position) instanceof ShareH5Fragment)
-                        .apply();
+                // Moving the pager is enough here: onPageSelected records the choice for taps and
+                // swipes alike.
             }
         });
 
         // getChildFragmentManager is used because the pages are nested inside this dialog
         // fragment.
         binding.viewPager.setAdapter(new SharePagerAdapter(getChildFragmentManager()));
+        // Must come after the adapter, which supplies the pages, and before the listener below,
+        // which would otherwise record the restored page as a new choice.
+        restoreLastUsedPage();
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,11 +120,9 @@
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step when the user swipes between pages.
                 binding.tabLayout.setCurrentTab(position);
-                binding.tabLayout.postDelayed(() -> afterPageSelected(), 200);
-            }
-
-            //延迟回调，暂无操作
-            private void afterPageSelected() {
+                // Saved at once rather than delayed, so that closing the sheet right after a swipe
+                // does not lose the choice.
+                saveLastUsedPage(position);
             }
 
             @Override
@@ -127,24 +131,37 @@
             }
         });
 
-        //刚打开界面的时候，恢复上次使用的分享方式
-        if (fragments.size() > 1) {
-            // Index 1 is the H5 page whenever two pages exist, since initTabs always adds it
-            // second.
-            boolean shareH5Type = SpUtil.getDefaultPreferences()
-                    .getBoolean("last_used_share_h5_type", false);
-            if (shareH5Type) {
-                binding.tabLayout.setCurrentTab(1);
-                binding.viewPager.setCurrentItem(1);
-            }
-        } else {
+        binding.root.setOnClickListener(this);
+        binding.ivCancel.setOnClickListener(this);
+    }
+
+    //刚打开界面的时候，恢复上次使用的分享方式
+    private void restoreLastUsedPage() {
+        if (fragments.size() < 2) {
             // With one page or none there is nothing to restore, and the first position is
             // selected.
             binding.viewPager.setCurrentItem(0);
-        }
-
-        binding.root.setOnClickListener(this);
-        binding.ivCancel.setOnClickListener(this);
+            return;
+        }
+
+        boolean shareH5Type = SpUtil.getDefaultPreferences()
+                .getBoolean(KEY_LAST_USED_SHARE_H5, false);
+        if (shareH5Type) {
+            // Index 1 is the H5 page whenever two pages exist, since initTabs always adds it
+            // second. The tab strip is set here too, as no page listener is attached yet.
+            binding.tabLayout.setCurrentTab(1);
+            binding.viewPager.setCurrentItem(1);
+        }
+    }
+
+    //记录当前使用的分享方式
+    private void saveLastUsedPage(int position) {
+        // The kind of page is stored, not its position, because the position of a page depends on
+        // which options the corporation may use.
+        SpUtil.getDefaultPreferences()
+                .edit()
+                .putBoolean(KEY_LAST_USED_SHARE_H5, fragments.get(position) instanceof ShareH5Fragment)
+                .apply();
     }
 
     @Override
